The handling of a network quality response is harder to follow than its job deserves. A dedicated lock guards a single reference assignment, yet the success log reads that same field without taking the lock, so the locking promises more than it delivers and the log can name a value other than the one just received. The response logic is also buried in an anonymous class inside the request code. Make storing and handling a result plain and consistent, and have the success message report the received quality. Keep everything else as it is, including the message texts, failure handling and client teardown.

The present code keeps the latest prediction in the static field predictedNetworkQuality and declares a separate lock object for it. The only thing onNetworkQualityResult does inside the synchronized block is assign one reference. The comment on the lock says it is held while the value is replaced, so that the write is synchronized. That is accurate, but it describes only half of what a lock is for: mutual exclusion and visibility hold only when the reading side takes the same lock too.

The reading side in the callback does not. After calling onNetworkQualityResult, the success branch passes predictedNetworkQuality to LOGD.ii straight from the static field, outside any synchronized block. In practice this probably does no harm, because callbacks most likely arrive on one thread. Still, someone reading the class has to work out why one access is guarded and the other is not, and the answer is that the guard has no compound operation to protect.

A volatile field says what is needed here. Replacing a reference is already atomic in Java, and volatile adds the visibility that an unsynchronized read lacks today. There is no check-then-act or read-modify-write on this value, so nothing is lost by dropping mutual exclusion. I considered keeping the lock and wrapping the logging read in it as well, but that adds ceremony around a field that does not need it. An AtomicReference would work too, yet its compare-and-set operations would go unused, and the field would need get and set calls for no gain.

The second awkward part is the shape of the callback. The decision about what counts as a usable response, the store, the two log calls and the client teardown all sit inside an anonymous ResultCallback passed to setResultCallback, several indentation levels deep in a method whose subject is making the request. The anonymous class captures no local variable and has no state of its own; everything it touches is static. That makes it a natural fit for a private static method passed as a method reference. I prefer this to a lambda with the same body, because a lambda would keep the long block nested in the request method. The new method is called onActiveNetworkQualityResult, and it sits beside onNetworkQualityResult, which keeps its name, signature and package-private access.

A successful response shows the ordinary case. Suppose the field holds quality A and a response arrives with a successful status and quality B. Under the present lines B is stored under the lock, the log then re-reads the field and prints B, and the client is disconnected and cleared. Under the new lines B is read into a local variable, stored through the volatile field and printed from the local, and the same teardown follows. The outcome is identical. The results differ only if another call to onNetworkQualityResult stores C between the store and the log: today the message says C, afterwards it says B, which is the value this response actually carried.

The failure side must not move at all. With A stored and a response that is null, has an unsuccessful status or carries no quality, the present condition falls through to LOGD.w and leaves A in place. I keep that condition word for word, in the same order, so the null check still comes before getStatus is called. The warning text stays as it is, and so does the success format string. The teardown runs after either branch, still behind its own null check on googleApiClient, exactly as now.

A few other things have to follow. The ResultCallback import has no remaining use once the anonymous class goes. The header comment says the result is stored under the lock, which would become false, so it has to describe the volatile field instead, and the comment on the lock gives way to one explaining why volatile is sufficient. The googleApiClient field stays an ordinary static: the header says refresh must run on the main thread, and if the callback is delivered there as well, which is probable, it needs no publication guarantee. I leave that question outside this change.

The method reference needs a Java 8 language level and relies on ResultCallback being an interface with the single method onResult. The interface in Play services has that shape. The build's language level is probably sufficient but still has to be checked before this goes in.

A test should pin down the behaviour rather than the mechanism. A successful response with quality B should leave B stored and produce a success message naming B, while a failed status with A already stored should leave A in place and log the warning. In both cases the client should be disconnected and the field cleared afterwards. There is no point in trying to provoke a race in a test; the volatile declaration and the single local value settle that question by construction.

@@ -2,8 +2,8 @@
  * Fetches the predicted quality of the active network from the Play services network quality API
  * and keeps the latest result in a static field. refresh must run on the main thread. It builds a
  * shared GoogleApiClient if none exists, connects it and requests the active network quality. The
- * result callback stores a successful result under the lock and logs it. It then disconnects and
- * drops the client, so the next refresh builds a fresh one.
+ * result callback stores a successful result in that volatile field and logs it. It then
+ * disconnects and drops the client, so the next refresh builds a fresh one.
  */
 package com.google.apps.dots.android.newsstand.net;
 
@@ -11,7 +11,6 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.herrevad.NetworkQuality;
 import com.google.android.gms.herrevad.PredictedNetworkQuality;
 import com.google.android.gms.herrevad.PredictionApi;
@@ -24,10 +23,10 @@
   private static final Logd LOGD = Logd.get(NetworkQualityMonitor.class);
 
   /**
-   * Held while predictedNetworkQuality is replaced, so the write of a new result is synchronized.
+   * The latest stored result. An update only ever replaces the whole reference, so volatile is
+   * enough to make it visible to other threads.
    */
-  private static final Object lock = new Object();
-  private static PredictedNetworkQuality predictedNetworkQuality;
+  private static volatile PredictedNetworkQuality predictedNetworkQuality;
 
   private static GoogleApiClient googleApiClient;
 
@@ -42,9 +41,7 @@
 
   /** Process response from HERREVAD service and update the stored network quality. */
   static void onNetworkQualityResult(final PredictedNetworkQuality result) {
-    synchronized (lock) {
-      predictedNetworkQuality = result;
-    }
+    predictedNetworkQuality = result;
   }
 
   /** Makes a call to the HERREVAD api; when a response is received, processes the result. */
@@ -61,26 +58,25 @@
 
     PendingResult<PredictionApi.ActiveNetworkQualityResult> result =
         NetworkQuality.PredictionApi.getActiveNetworkQuality(googleApiClient);
-    result.setResultCallback(
-        new ResultCallback<PredictionApi.ActiveNetworkQualityResult>() {
+    result.setResultCallback(NetworkQualityMonitor::onActiveNetworkQualityResult);
+  }
 
-          @Override
-          public void onResult(PredictionApi.ActiveNetworkQualityResult r) {
-            // A null result, a failed status or a missing quality leaves the previously stored
-            // value unchanged and only logs a warning.
-            if (r != null && r.getStatus().isSuccess() && r.getActiveNetworkQuality() != null) {
-              onNetworkQualityResult(r.getActiveNetworkQuality());
-              LOGD.ii("Updated PredictedNetworkQuality to %s", predictedNetworkQuality);
-            } else {
-              LOGD.w("Failed to fetch PredictedNetworkQuality");
-            }
-            // Clearing the field after disconnecting makes the next refresh create and connect a
-            // new client.
-            if (googleApiClient != null) {
-              googleApiClient.disconnect();
-              googleApiClient = null;
-            }
-          }
-        });
+  /** Stores the quality carried by a successful response, then disconnects and drops the client. */
+  private static void onActiveNetworkQualityResult(PredictionApi.ActiveNetworkQualityResult r) {
+    // A null result, a failed status or a missing quality leaves the previously stored value
+    // unchanged and only logs a warning.
+    if (r != null && r.getStatus().isSuccess() && r.getActiveNetworkQuality() != null) {
+      PredictedNetworkQuality quality = r.getActiveNetworkQuality();
+      onNetworkQualityResult(quality);
+      LOGD.ii("Updated PredictedNetworkQuality to %s", quality);
+    } else {
+      LOGD.w("Failed to fetch PredictedNetworkQuality");
+    }
+    // Clearing the field after disconnecting makes the next refresh create and connect a new
+    // client.
+    if (googleApiClient != null) {
+      googleApiClient.disconnect();
+      googleApiClient = null;
+    }
   }
 }
